A bar record has no single notion of how the bars in a category are arranged. Clustered, stacked and 100% stacked are spread over two independent flags plus the overlap, and each caller has to keep the three in step. Switching off 100% alone leaves a chart that may still be stacked, with its old overlap.

Let callers choose the arrangement in one step, read it back as one value, and create a record from gap, direction and arrangement. An unknown arrangement should be refused. Existing constructors, setters and fields must keep behaving as they do.

The record keeps its options in grbit, where bit 0 is the direction, bit 1 is stacked and bit 2 is 100% stacked, and it keeps the overlap in a separate short. To a user, clustered, stacked and 100% stacked are three choices of one setting. Here they are two flags and a number that nothing ties together, so the rule for combining them has to live in the callers.

The setters show this clearly. set100Percent touches only mask 0x0004, and its own comment says that the plain stacked bit is left as it was. setOverlap just assigns its argument. Each is reasonable as a raw setter, but none of them expresses the choice a caller really makes. StandardTypeFormatter has to do it by hand: it assigns an overlap of -100 and calls setStacked(true) and set100Percent(true) on the record itself.

Take a record with grbit 0x0006 and overlap -100, which is a vertical 100% stacked chart. A caller who wants ordinary side-by-side bars and calls set100Percent(false) gets grbit 0x0002 and overlap -100, so the chart is still stacked. If the caller also clears the stacked bit, grbit becomes 0x0000 but the overlap is still -100, and the bars of a category are then probably drawn over one another. Asking once for the clustered grouping should give grbit 0x0000 and overlap 0.

The opposite direction has the same gap. With grbit 0x0001 and overlap 0, a horizontal clustered chart, set100Percent(true) gives 0x0005 with overlap 0. The 100% flag is on, isStacked() answers false, and the bars have no overlap. Choosing the 100% grouping in one step should give 0x0007 and -100, the combination StandardTypeFormatter already puts together, with the direction bit untouched.

I could make set100Percent switch the stacked bit on as a side effect, or have setStacked adjust the overlap. I reject both. Existing callers combine these setters and the public fields in their own order, and changing what one of them does would change results they rely on today. So the raw setters stay raw, and I put a combined getter and setter on top of them. The setter goes through setStacked and set100Percent, so the masks remain in one place each.

For the values I use three int constants, 0 for clustered, 1 for stacked and 2 for 100% stacked. They are an in-memory vocabulary only. ChartSaver writes gap and grbit straight from the record, so nothing in the stored form may depend on the new numbers, and nothing does: grbit keeps its present bits with their present meaning. An unknown number raises IllegalArgumentException before anything is assigned, so a wrong argument cannot leave a half-changed record. The class does not range check overlap or gap, but those are quantities, while this is a choice among three names, and silently picking one would hide a mistake.

Reading back needs a decision for bit 2 without bit 1. ChartParser assigns grbit directly from the option flags it has read, so a record with 0x0004 alone can exist in memory. I let bit 2 win and report such a record as 100% stacked. That fits CalcDrawingBarChartExporter, which tests that both isStacked() and is100Percent() are false in one of its branches. Reading does not repair the bits; only choosing a grouping writes them, and for 100% it writes both.

The overlap needs more care than the bits. Both stacked groupings always take -100, because bars that are piled up have to share one position. Going back to clustered, I reset the overlap to 0 only when the record was stacked before and the overlap is exactly -100, since that value most likely came with the stacking. A stacked record with some other overlap, say -30, keeps it. A record that is already clustered keeps its overlap whatever it is, even -100, because there someone chose it deliberately and asking again for clustered should change nothing.

A caller who wants a special overlap on a stacked chart can still have it, but the order matters: the grouping first, then setOverlap. I say so at setOverlap, since that is where someone would otherwise wonder why the value is gone. The descriptions of the stacked flag and of grbit also deserve a word on how the two bits combine, because isStacked() returning false does not by itself mean clustered.

For creation I want a constructor that takes the gap, the direction and the grouping. StandardTypeFormatter creates its record with a gap of 150, so the gap should be a parameter and not fixed at the default of 50. The overlap is not a parameter, as it follows from the grouping. The parameter types differ from the three-short constructor, so existing calls resolve as before, and the no-argument constructor still gives overlap 0, gap 50 and no flags.

Tests should pin down every move between the three groupings from both 0x0000 and 0x0001, checking grbit, overlap and an unchanged gap each time. They should also cover reading 0x0004 as 100% stacked, keeping -30 when leaving a stacked grouping, keeping -100 on a record that is already clustered, and refusing -1 and 3 with the record left as it was. One last check belongs to set100Percent on its own: it must still leave the stacked bit and the overlap alone.

@@ -6,6 +6,18 @@
  * Bar Record 
  */
 public final class BarRec extends ChartTypeRec {
+
+	/*
+	 * The ways to arrange the bars in a category, see setBarGrouping().
+	 */
+	public static final int GROUPING_CLUSTERED = 0;
+	public static final int GROUPING_STACKED = 1;
+	public static final int GROUPING_100_PERCENT = 2;
+
+	/*
+	 * overlap that places all the bars in a category at the same position
+	 */
+	private static final short FULL_OVERLAP = -100;
 
 	/* 
 	 * overlap between the bars in a category
@@ -25,6 +37,8 @@
 	 *  A     bit 0           Whether shows horizontal bars.
 	 *  B     bit 1           Whether shows stacked format.
 	 *  C     bit 2           Whether shows 100% stacked format.
+	 *
+	 *  B and C together give the grouping. C means 100% stacked even if B is clear.
 	 * 
 	 */
 	public short grbit;
@@ -33,6 +47,16 @@
 	public BarRec() {
 		// Defaults are no overlap, a gap of 50 and all grbit flags cleared.
 		this( ( short) 0, ( short ) 50, ( short ) 0);
+	}
+
+	/**
+	 * Makes a record for the given gap, direction and grouping. The overlap follows from
+	 * the grouping, see setBarGrouping().
+	 */
+	public BarRec( short gap, boolean isHorizontal, int grouping) {
+		this( ( short) 0, gap, ( short ) 0);
+		setHorizontalBar(isHorizontal);
+		setBarGrouping(grouping);
 	}
 
 	/**
@@ -49,6 +73,7 @@
 
 	/**
 	 * set the overlap field of Bar Record
+	 * setBarGrouping() may replace this value, so choose the grouping first when both are set.
 	 */
 	public final void setOverlap( short overlap) {
 		this.overlap = overlap;
@@ -75,6 +100,7 @@
 	
 	/**
 	 * B     bit 1          Whether shows stacked format.
+	 * This bit alone does not tell clustered bars from 100% stacked ones, getBarGrouping() does.
 	 */
 	public final boolean isStacked() {
 		return CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0002, 1);
@@ -95,6 +121,42 @@
 		// Sets or clears bit 2 only; the plain stacked bit 1 is left as it was.
 		grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0004, is100Percent);
 	}
+
+	/**
+	 * One of the GROUPING_ values, read from bits 1 and 2.
+	 * Bit 2 wins, so a record with only that bit set is 100% stacked as well.
+	 */
+	public final int getBarGrouping() {
+		if (is100Percent()) {
+			return GROUPING_100_PERCENT;
+		}
+		return isStacked() ? GROUPING_STACKED : GROUPING_CLUSTERED;
+	}
+
+	/**
+	 * Sets bits 1 and 2 and the overlap together, so that they fit each other.
+	 * Both stacked groupings take the full overlap. Going back to clustered bars drops the
+	 * full overlap, any other overlap is kept. The direction and the gap do not change.
+	 *
+	 * @param grouping one of the GROUPING_ values
+	 * @throws IllegalArgumentException if grouping is none of them, the record is then unchanged
+	 */
+	public final void setBarGrouping(int grouping) {
+		if (grouping < GROUPING_CLUSTERED || grouping > GROUPING_100_PERCENT) {
+			throw new IllegalArgumentException("Unknown bar grouping: " + grouping);
+		}
+
+		boolean wasClustered = getBarGrouping() == GROUPING_CLUSTERED;
+		setStacked(grouping != GROUPING_CLUSTERED);
+		set100Percent(grouping == GROUPING_100_PERCENT);
+
+		if (grouping != GROUPING_CLUSTERED) {
+			overlap = FULL_OVERLAP;
+		} else if (!wasClustered && overlap == FULL_OVERLAP) {
+			// A record that was clustered already keeps whatever overlap it has.
+			overlap = 0;
+		}
+	}
 	
 	/*
 	 * Clone a instance of Bars Rec
